encryptRsa claims to handle long input by splitting it into blocks, but in practice it fails for anything longer than one padded RSA block. It cuts the plaintext into chunks as long as the whole modulus and ignores the room that PKCS#1 padding needs. So a 246-byte string under a 2048-bit key comes back as null instead of ciphertext. Callers that encrypt longer identifiers or derived values silently lose them, and buildCpuUrl then returns null for the whole URL. Input of any length should encrypt. Short values should keep their current format.

Today encryptRsa turns the string into UTF-8 bytes and sets keySize to publicKey.getModulus().bitLength() / 8. It then loops, calling cipher.doFinal on chunks of keySize bytes, or on whatever remains when that is smaller. Every ciphertext block is written into a ByteArrayOutputStream. The result is Base64-encoded in URL-safe form, with the line breaks removed. The comments present this as block-by-block encryption of arbitrary input, and the offset is recomputed as blockIndex * keySize after each block.

That chunk size is wrong for this cipher. The cipher is created as "RSA/ECB/PKCS1PADDING", and PKCS#1 v1.5 padding uses eleven bytes of every block. The most plaintext one doFinal call accepts is therefore the modulus length minus 11. With a 2048-bit key that is 256 - 11 = 245 bytes, but the loop hands the cipher up to 256. Any chunk between 246 and 256 bytes makes doFinal throw IllegalBlockSizeException. The catch block prints the stack trace and encryptRsa returns null.

Two inputs under a 2048-bit key show this. A 250-byte string gives remaining = 250, which is not greater than 256, so the loop calls doFinal(bytes, 0, 250). That throws, and the method returns null. A 300-byte string gives a first chunk of 256 bytes, which throws just the same. So the multi-block branch can never succeed. The loop only works while the whole input fits in one padded block, and then it runs once. A 16-character Android ID or a 32-character MD5 hex string is one short block today, and that is why the bug has stayed hidden.

The failure also spreads. In buildCpuUrl, each encryptRsa result goes straight into URLEncoder.encode. A null there throws, which the outer catch turns into a null URL. The method is used for ad configuration, and other code encrypts IMEI, Android ID, OAID and MD5 values through encryptRsa directly. Any longer value among these would quietly disappear.

The right fix is to size the chunks from the padding, not from the modulus alone. The plaintext chunk becomes the modulus length in bytes minus 11. Each doFinal call still produces one ciphertext block of full modulus length. The output stays what the comments already describe: a concatenation of separate ciphertext blocks, each one modulus length long. For every input that succeeds today, the new code makes exactly one doFinal call over the same bytes and produces one 256-byte block, the same shape as before. The receiving side therefore sees no format change for values that already work. Longer values now arrive as several full-size blocks, where before they were missing.

I am not going to patch the two numbers inside the existing while loop. That loop is awkward in its own right. It uses while (true) with an early break, tracks offset and blockIndex separately, and picks between two doFinal calls through a ternary. I will move the chunking into its own private method, encryptBlocks, which takes the cipher, the key and the input bytes. It computes the number of blocks up front as a ceiling division and loops with a plain for loop. Each chunk length is Math.min of the plain block size and the bytes that remain. encryptRsa then only prepares the cipher, calls this method and Base64-encodes the result. That keeps the method readable, and the block arithmetic can be reasoned about in one place.

The two sizes get their own small helpers. cipherBlockSize returns the modulus length in whole bytes. plainBlockSize subtracts the padding overhead from it. The overhead goes into a named constant next to the transformation string, so the link between "PKCS1PADDING" and the number 11 is written down where both values live. For that reason getInstance will use the constant too.

While I am at it, I will round the modulus length up, as the cipher itself does, using (bitLength + 7) / 8. With the current floor division, a modulus whose bit length is not a multiple of eight would give a chunk size one byte short of the real block. For any ordinary key, such as a 2048-bit one, both formulas give 256, so nothing changes for the key in use.

One edge case is a modulus too small to hold any plaintext once the padding is taken out. In that case plainBlockSize would be zero or negative, and the loop would divide by it or never move forward. I will throw InvalidKeyException there. encryptRsa already catches that exception, logs it and returns null, so no new error path reaches callers. Empty input cannot reach the helper, because encryptRsa returns null for empty strings before it touches the cipher. Even if empty input did reach it, the block count would be zero and the output empty.

Multi-byte UTF-8 characters may now be split across a chunk boundary. That is harmless, because the receiver has to decrypt every block and join the plaintexts before decoding the bytes. The old code would have had the same property if its multi-block path had ever worked. The static cipher is still initialized once per encryptRsa call and then reused for every doFinal, as before. Each doFinal resets it for the next chunk, so one init per call is enough.

The surroundings need small updates to stay accurate. The class header comment should say that input is split into chunks that leave room for the padding. The comment on the cipher field should mention the shared transformation. The comments inside encryptRsa describing 256-byte chunks and an offset of 512 after the second block would become false, and they disappear with the loop they describe. buildCpuUrl needs no change. Its comment about a null ciphertext turning the whole URL into null is still true, but that path is now only reached for real failures such as a missing key.

No caller signature changes. encryptRsa keeps its name, its parameters and its null-on-failure contract. loadPublicKey and buildCpuUrl are untouched, and the public static fields publicKey and cipher stay as they are. The new helpers are private, so nothing outside the class comes to depend on them.

A test with a generated 2048-bit key pair should pin down the boundaries. A 245-byte input must give exactly one 256-byte block after Base64 decoding. A 246-byte input must give two blocks, 512 bytes in total, where today it gives null. A 600-byte input must give three blocks of 256 bytes. Decrypting each block with the private key and joining the plaintexts must return the original bytes. A short value such as a 16-character Android ID must still give a single 256-byte block. PKCS#1 padding is randomized, so the test should compare lengths and round-trip results, not raw ciphertext.

After the change, the 250-byte example is split into chunks of 245 and 5 bytes. That yields two 256-byte blocks, 512 bytes of ciphertext, which Base64-encode to a single line. The 300-byte example becomes chunks of 245 and 55 bytes, also two blocks. Every short identifier goes through exactly as before.

@@ -3,7 +3,9 @@
  * from an app asset. buildCpuUrl gathers the IMEI, an MD5 of its encoded ciphertext and the
  * Android ID, and passes each through encryptRsa. encryptRsa lazily loads and caches the key via
  * loadPublicKey and reuses one static Cipher. The key and cipher are static state shared by every
- * caller. Failures are logged and turned into a null result rather than thrown.
+ * caller. Input longer than one RSA block is split into chunks that leave room for the PKCS#1
+ * padding, so values of any length can be encrypted. Failures are logged and turned into a null
+ * result rather than thrown.
  */
 package app.device;
 
@@ -40,9 +42,19 @@
      */
     public static RSAPublicKey publicKey;
     /**
-     * The shared cipher is created on first use and re-initialized on every encryptRsa call.
+     * The shared cipher is created on first use with TRANSFORMATION and re-initialized on every
+     * encryptRsa call.
      */
     public static Cipher cipher;
+    /**
+     * Transformation used for the shared cipher. The padding overhead below belongs to it.
+     */
+    private static final String TRANSFORMATION = "RSA/ECB/PKCS1PADDING";
+    /**
+     * PKCS#1 v1.5 padding takes eleven bytes of every RSA block, so each plaintext chunk must be
+     * that much shorter than the modulus.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     public static String encryptRsa(Context context, String str) {
         if (TextUtils.isEmpty(str)) {
@@ -55,35 +67,13 @@
         }
         try {
             if (cipher == null) {
-                cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
+                cipher = Cipher.getInstance(TRANSFORMATION);
             }
             // Mode 1 is Cipher.ENCRYPT_MODE.
             cipher.init(1, loadPublicKey(context));
             byte[] bytes = str.getBytes("UTF-8");
-            // Input is cut into chunks of the modulus byte length; for example, a 2048-bit modulus
-            // gives 256 bytes.
-            int keySize = publicKey.getModulus().bitLength() / 8;
-            int length = bytes.length;
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            int offset = 0;
-            int blockIndex = 0;
-            // Encrypt the input block by block, one modulus length at a time
-            while (true) {
-                int remaining = length - offset;
-                if (remaining <= 0) {
-                    break;
-                }
-                // Each chunk goes through its own doFinal, so the output is a concatenation of
-                // separate ciphertext blocks; the last chunk takes only the bytes that remain.
-                byte[] block = remaining > keySize ? cipher.doFinal(bytes, offset, keySize) : cipher.doFinal(bytes, offset, remaining);
-                outputStream.write(block, 0, block.length);
-                blockIndex++;
-                // The offset is recomputed from the block count; for example, after the second
-                // block with keySize 256 it is 512.
-                offset = blockIndex * keySize;
-            }
-            byte[] encrypted = outputStream.toByteArray();
-            outputStream.close();
+            // The key was loaded above, so the cached publicKey is set here.
+            byte[] encrypted = encryptBlocks(cipher, publicKey, bytes);
             // URL_SAFE Base64 still inserts line breaks, so they are removed to keep the value on
             // a single line.
             return new String(Base64.encode(encrypted, Base64.URL_SAFE), "UTF-8").replaceAll("\n", "");
@@ -109,6 +99,50 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the length of one ciphertext block, which is the modulus length rounded up to whole
+     * bytes; for example, a 2048-bit modulus gives 256.
+     */
+    private static int cipherBlockSize(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Returns how many plaintext bytes fit into one padded RSA block of the given key; for
+     * example, a 2048-bit modulus gives 256 - 11 = 245 bytes. A modulus too short to hold any
+     * plaintext is rejected as an invalid key.
+     */
+    private static int plainBlockSize(RSAPublicKey key) throws InvalidKeyException {
+        int size = cipherBlockSize(key) - PKCS1_PADDING_OVERHEAD;
+        if (size <= 0) {
+            throw new InvalidKeyException("RSA modulus too short for PKCS#1 padding");
+        }
+        return size;
+    }
+
+    /**
+     * Encrypts the input chunk by chunk with an already initialized cipher. Each chunk holds at
+     * most plainBlockSize bytes and goes through its own doFinal, so the output is a concatenation
+     * of separate ciphertext blocks of cipherBlockSize bytes each; the last chunk takes only the
+     * bytes that remain. For example, 250 input bytes under a 2048-bit key become chunks of 245
+     * and 5 bytes and 512 bytes of ciphertext.
+     */
+    private static byte[] encryptBlocks(Cipher rsaCipher, RSAPublicKey key, byte[] input)
+            throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException, IOException {
+        int plainSize = plainBlockSize(key);
+        int blockCount = (input.length + plainSize - 1) / plainSize;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(blockCount * cipherBlockSize(key));
+        for (int blockIndex = 0; blockIndex < blockCount; blockIndex++) {
+            int offset = blockIndex * plainSize;
+            int chunkLength = Math.min(plainSize, input.length - offset);
+            byte[] block = rsaCipher.doFinal(input, offset, chunkLength);
+            outputStream.write(block, 0, block.length);
+        }
+        byte[] encrypted = outputStream.toByteArray();
+        outputStream.close();
+        return encrypted;
     }
 
     /**
